The shared preferences helper fails quietly in ways that are hard to trace. A null context is handled unevenly: some methods call the null-context hook, and `getLong` and `putString` return with no trace at all. No message says which operation or key was involved. When `commit()` fails, the put methods just return false. When a key holds a value of another type, the read throws a cast error that does not name the key. I want each of these cases to leave a log line naming the operation and the key, with return values and thrown exceptions left exactly as they are now.

This class wraps one private SharedPreferences file for a wide set of callers: login state, first-show flags in the reward screens, a step counter cache, badge info in the tab view, and the WeChat auth helper. All of them go through string keys, and many of those keys are built at runtime, such as a decrypted prefix concatenated with a tab key. When something goes wrong, the only way to know which caller and which key was involved is for the helper to say so. Today it says almost nothing.

There are three failure paths. The first is a null context. The getters return the caller's default and the putters return false. Only some branches call `reportNullContext()`, and that hook takes no arguments, so even where it fires it cannot say what was being read or written. `getLong` and `putString` return early without calling anything. The other branches call unrelated tracing helpers whose arguments are fixed constants and carry no key. So a `getLong(null, "k", 5)` today returns 5 and leaves no trace. A caller that passes a context from a dead weak reference, as one caller does with `mWeakReference.get()`, would silently read the default forever.

The second path is a failed write. Every putter ends with `return editor.commit()`. Callers like the newcomer reward activities ignore that boolean entirely: they call `putBoolean(this, key, false)` and move on. If the commit fails, the first-show flag never persists, and the dialog would show again on every launch with no clue why. A `putBoolean(ctx, "k", true)` whose commit returns false returns false today and logs nothing.

The third path is a type mismatch. SharedPreferences throws ClassCastException when a key written as one type is read as another. Take a key written with `putLong` and read back with `getInt(ctx, "k")`. The exception only names the two classes, not the key or the accessor. With this many callers sharing one file, that message is close to useless.

I want each path to produce one log line that names the operation and the key, while returning exactly what it returns now. For logging I use android.util.Log with a fixed tag constant. The file already depends on the Android framework, so this adds no new dependency. Only the import and the tag constant are new at the top of the class.

For the null context case, I add a private overload of `reportNullContext` that takes the operation name and the key. It first calls the existing no-argument hook, so every branch that fired that hook still fires it. Then it writes a warning. The public no-argument method stays as it is because it is public and other code may call it. I then call the overload from every null branch, including the two that reported nothing (`getLong` and `putString`) and the ones that only called the constant tracing helpers. I leave those tracing calls in place and in their current order. They are part of what these branches do now, and removing them is not the job here. In `getFloat`, `getInt`, `getString`, `putLong` and `remove`, the new call goes right after the existing trace or sample call. In `getLong` and `putString` it goes just before the early return.

For writes, I route every `return editor.commit()` through a small private helper. It calls `commit()` once, logs an error naming the operation and key when the result is false, and returns that same boolean. The commit still happens at the same point in each method. In `putInt`, for instance, the `recordEvent` call still runs before `putInt`, and the commit still runs last. So callers that do check the result see no difference. I considered switching to `apply()` with a listener, but that would change the synchronous contract and the return value callers get, and that is not what I want. `remove` already uses `apply()`, which gives no result to check. I leave it alone apart from the null branch.

For reads, each typed getter wraps the SharedPreferences access in a try block. The catch takes ClassCastException, logs an error with the operation, the key and the exception itself, and rethrows the same instance. This does not change behaviour. The same exception type reaches the caller with the same stack trace, and the log line before it gives the missing context. Swallowing the exception and returning the default would be friendlier, but it would change what callers get today and could hide corrupted state. So I rethrow. `contains` cannot hit a type mismatch, so it only gets the null-context report.

I log keys but never values. Some stored values, like badge JSON or auth-related flags, may be personal, and the key alone is enough to find the caller. A null key is possible in principle. String concatenation renders it as "null", so the helper cannot throw while reporting. I also keep the logging to failure paths. A successful read or write produces no output, so the hot paths in the step counter and the tab view stay quiet.

Once the example inputs go through the new code, `getLong(null, "k", 5)` still returns 5 and now emits a warning that `getLong` was called with a null context for key k. `putBoolean(ctx, "k", true)` with a failing commit still returns false and now logs that `putBoolean` could not be written for key k. `getInt(ctx, "k")` on a long value still throws the same ClassCastException, preceded by an error line naming `getInt` and k.

To test this, Robolectric with ShadowLog fits best. Null-context calls to each getter should return the supplied default and leave one warning. Null-context putters should return false with a warning. A key written by `putLong` and read by `getInt` should still throw ClassCastException and leave an error mentioning the key. Simulating a failing commit needs a mocked editor, so the helper's false branch is best checked that way. Plain JUnit against the stub android.jar would fail on Log calls unless unmocked defaults are enabled, and that is worth noting for whoever adds the tests.

@@ -2,15 +2,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import bytestrings.StringDecoder;
 
 public class vkymkhfuv8 {
     private static final String PREFERENCE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String TAG = "PreferenceStore";
 
     public static boolean contains(Context context, String key) {
         if (context == null) {
-            reportNullContext();
+            reportNullContext("contains", key);
             return false;
         }
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
@@ -23,10 +25,15 @@
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         if (context == null) {
-            reportNullContext();
-            return defaultValue;
-        }
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+            reportNullContext("getBoolean", key);
+            return defaultValue;
+        }
+        try {
+            return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            reportTypeMismatch("getBoolean", key, e);
+            throw e;
+        }
     }
 
     public static float getFloat(Context context, String key) {
@@ -36,9 +43,15 @@
     public static float getFloat(Context context, String key, float defaultValue) {
         if (context == null) {
             traceOperation(1891107296, 8799460342634782594L, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return defaultValue;
-        }
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getFloat(key, defaultValue);
+            reportNullContext("getFloat", key);
+            return defaultValue;
+        }
+        try {
+            return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            reportTypeMismatch("getFloat", key, e);
+            throw e;
+        }
     }
 
     public static int getInt(Context context, String key) {
@@ -48,9 +61,15 @@
     public static int getInt(Context context, String key, int defaultValue) {
         if (context == null) {
             sampleRate(0.65088385F, 0.0894049582100036, 5860766294789382070L);
-            return defaultValue;
-        }
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+            reportNullContext("getInt", key);
+            return defaultValue;
+        }
+        try {
+            return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            reportTypeMismatch("getInt", key, e);
+            throw e;
+        }
     }
 
     public static long getLong(Context context, String key) {
@@ -59,11 +78,17 @@
 
     public static long getLong(Context context, String key, long defaultValue) {
         if (context == null) {
+            reportNullContext("getLong", key);
             return defaultValue;
         }
         traceOperation(1240369032, -816734053662228264L, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-                .getLong(key, defaultValue);
+        try {
+            return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+                    .getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            reportTypeMismatch("getLong", key, e);
+            throw e;
+        }
     }
 
     public static String getString(Context context, String key) {
@@ -73,69 +98,78 @@
     public static String getString(Context context, String key, String defaultValue) {
         if (context == null) {
             recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.36283368528648496, 0.674386060691075, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return defaultValue;
-        }
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-                .getString(key, defaultValue);
+            reportNullContext("getString", key);
+            return defaultValue;
+        }
+        try {
+            return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+                    .getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            reportTypeMismatch("getString", key, e);
+            throw e;
+        }
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
         if (context == null) {
-            reportNullContext();
+            reportNullContext("putBoolean", key);
             return false;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
         recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.019337136840639646, 0.33169075162381656, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return editor.commit();
+        return commitOrReport(editor, "putBoolean", key);
     }
 
     public static boolean putFloat(Context context, String key, float value) {
         if (context == null) {
-            reportNullContext();
+            reportNullContext("putFloat", key);
             return false;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
         editor.putFloat(key, value);
         computeHash(0.3151127F, 204330905418688174L, false);
-        return editor.commit();
+        return commitOrReport(editor, "putFloat", key);
     }
 
     public static boolean putInt(Context context, String key, int value) {
         if (context == null) {
-            reportNullContext();
+            reportNullContext("putInt", key);
             return false;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
         recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.5291454377491858, 0.4564302024891034, StringDecoder.decode(new byte[]{}, new byte[]{}));
         editor.putInt(key, value);
-        return editor.commit();
+        return commitOrReport(editor, "putInt", key);
     }
 
     public static boolean putLong(Context context, String key, long value) {
         if (context == null) {
             recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.960605477424417, 0.32358281217080354, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportNullContext("putLong", key);
             return false;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
         sampleRate(0.8439136F, 0.5410816398753893, -1630697511366903922L);
         editor.putLong(key, value);
-        return editor.commit();
+        return commitOrReport(editor, "putLong", key);
     }
 
     public static boolean putString(Context context, String key, String value) {
         if (context == null) {
+            reportNullContext("putString", key);
             return false;
         }
         computeHash(0.33774036F, -5323129698520686446L, true);
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
-        return editor.commit();
+        return commitOrReport(editor, "putString", key);
     }
 
     public static void remove(Context context, String key) {
         if (context == null) {
             sampleRate(0.7704759F, 0.8148632299298562, -1796157287145979918L);
+            reportNullContext("remove", key);
             return;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
@@ -149,4 +183,21 @@
     public static float sampleRate(float factor, double weight, long token) { return 0.5295673F; }
     public static long computeHash(float factor, long token, boolean flag) { return -8505328702253439719L; }
     public static void reportNullContext() { }
+
+    private static void reportNullContext(String operation, String key) {
+        reportNullContext();
+        Log.w(TAG, operation + " called with a null context for key " + key + "; preferences are not touched");
+    }
+
+    private static void reportTypeMismatch(String operation, String key, ClassCastException e) {
+        Log.e(TAG, operation + " found a value of a different type stored under key " + key, e);
+    }
+
+    private static boolean commitOrReport(SharedPreferences.Editor editor, String operation, String key) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.e(TAG, operation + " could not be written to disk for key " + key);
+        }
+        return committed;
+    }
 }
